The command-line client accepts a single command per run. A typical session, such as clearing CPU data, starting sampling, letting it run for a while and capturing a snapshot, needs several launches and an external sleep. It should be possible to list several commands in one run and have them carried out in order, with `wait=<seconds>` accepted as a pause between them. The whole list must be checked first: a mistake anywhere should be explained on standard error and end with status 1 before anything reaches the agent. Today wrong trailing arguments only print usage and end normally. A failing command stops the rest.

What stands in the way is the shape of `execute`. It looks for the first argument not starting with "--", lowercases it and calls that the command. Everything after it goes through a loop that tolerates exactly one word, `alloc-sampled`, and only when the command starts allocation recording. Any other word prints usage and returns. So a second command is not merely ignored, it prevents the first one from running as well.

A profiling session is rarely one action. Someone who wants a clean CPU profile clears old data, starts sampling, lets the application work and captures the result. With the present lines that is three launches plus a sleep supplied by the surrounding script, and each launch starts a fresh JVM, which adds an uncontrolled delay to the measured interval. Letting one launch carry the whole list removes both nuisances, and a pause has to be part of the list, because without it a start followed directly by a capture records next to nothing.

The most tempting route is to wrap the existing code in a loop: take a word, run its branch, take the next. I reject it because the checks sit inside the same chain as the actions. An unknown word is only discovered in the last `else`, and bad numbers after `start-alloc-recording=` only inside their own branch. In a list, a typo in the third word would surface after two commands had already changed the agent's state, possibly leaving profiling switched on.

So I separate reading from doing. `parseSteps` walks all arguments and yields a list of `Step` objects, each holding a lowercased command and its parameters. Only when the entire list is accepted does `execute` hand the steps, one after another, to `runStep`, which keeps the existing if/else chain. Mistakes travel as a private `InvalidCommandException`, so there is one place that prints the message and usage and exits with status 1.

To reject unknown words up front, the parser needs to know which words are valid. I put the plain command constants, aliases included, into a `COMMANDS` set. The two forms that end in "=" stay out of it, since they are recognised by prefix. A table from word to action object would avoid having the names in two places, but it would mean rewriting every branch for no visible gain, so I keep the chain.

The price is that the set and the chain must agree. If a word is in the chain but not the set, it is refused as unknown; the other way round it reaches the final `else`. That `else` can no longer be a user's mistake, so it throws an `IllegalStateException` naming the command. Each constant compared in the chain has to be checked against the set once, and anyone adding a command later has to touch both, which the comment on the set says.

Take `clear-cpu-data start-sampling wait=30 capture-performance-snapshot`. Under the present lines `commandIndex` is 0, the loop starts at index 1, finds `start-sampling`, which is not `alloc-sampled`, prints usage and returns without calling the controller. Under the new lines the parser produces four steps, the third with `waitSeconds` 30. `runStep` is then called four times, and the third call prints "Waiting 30 s" and sleeps before the snapshot step begins.

Now take `status extra`. At present the trailing word prints usage and `execute` returns, so the process ends normally and a script believes it succeeded. With the new lines `extra` is read as a second command, is not in the set, and gives `Unknown command "extra"`, then usage, then exit status 1. Status is not requested at all. This is a deliberate difference: a list that does not run must not look like one that did.

The `alloc-sampled` word needs care because it is a parameter, not a command. It attaches to the step directly before it, provided that step starts allocation recording, so `start-alloc-recording-all alloc-sampled status` samples stacks and then shows the status. Repeating the word after the same command is accepted today and stays accepted, as it only sets the same mode again. Anywhere else it falls through to the unknown-command message, which is also what a lone `alloc-sampled` gets now. It remains case sensitive, as in the present comparison.

Options are the other kind of trailing argument. Something like `status --port=10002` prints usage today. I do not want to start accepting options between commands, since that would suggest the target can change halfway through the list. The parser therefore refuses an argument beginning with "--" once a step exists, and says that it must precede the first command. Options ahead of the first command are skipped as before, and a line holding only options still gives "Command must be specified" with exit status 1 and no usage.

The number parsing for `start-alloc-recording=` moves to the parser with its rule intact: splitting at the comma must give exactly two tokens and both must parse. For `start-alloc-recording=5,1024` the step holds `recordEach` 5 and `sizeLimit` 1024, and the branch reads them back into locals of the same names, so the call below it needs no change. For `start-alloc-recording=5` the error text is the same as now, only it appears before any earlier command in the list has run.

For the pause I accept whole seconds from zero upward. A missing, unparsable or negative value is refused during parsing, so `wait=-1` never gets as far as the sleep. Zero is harmless and convenient when a script computes the value. If the thread is interrupted during the sleep, carrying on with the next command would cut the interval short without saying so; I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `throws IOException` that the methods already declare.

A controller call that throws in the middle of the list ends it, because the exception leaves the loop in `execute`. Messages printed by earlier steps show how far things got. I do not try to undo those steps: whether sampling should stay on after a failed capture is the user's decision, and a hidden stop command would be a surprise. The usage text has to describe the list, the order, the advance check and the pause, and the comments claiming a single controller call have to be corrected.

Tests should pin down the order of controller calls for a list, and above all that a list with a bad last word makes no call whatsoever. They should also cover the mode going to the right step when two allocation commands appear and only one is followed by `alloc-sampled`, the refusal of a late option, `wait=` with empty, negative and zero values, and exit status 1 for each rejected line. One test that parses every constant and checks that `runStep` has a branch for it would guard the agreement between set and chain.

@@ -1,11 +1,11 @@
 /*
- * Command-line client that turns its arguments into one call on a profiler-agent Controller and
- * prints the outcome. main wraps the raw arguments in a CommandLine, attaches the usage text and
- * builds the Controller from the --host, --port and --reverse-proxy-path options. execute then
- * takes the first argument not starting with "--" as the command, checks any arguments after it,
- * and runs the first matching branch of an if/else chain. Results go to standard output and errors
- * to standard error; some error paths exit with status 1, while others only print usage and
- * return.
+ * Command-line client that turns its arguments into a sequence of calls on a profiler-agent
+ * Controller and prints the outcome of each. main wraps the raw arguments in a CommandLine,
+ * attaches the usage text and builds the Controller from the --host, --port and
+ * --reverse-proxy-path options. execute then reads all arguments from the first one not starting
+ * with "--" as a list of commands, checks the whole list, and only then runs the commands in
+ * order, each through the first matching branch of an if/else chain. Results go to standard output
+ * and errors to standard error; an invalid command list exits with status 1 before the first call.
  */
 package com.alvero.controller.cli;
 
@@ -18,8 +18,15 @@
 import com.alvero.api.controller.Status;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +53,9 @@
   private static final String START_CALL_COUNTING = "start-call-counting";
   private static final String START_CPU_CALL_COUNTING = "start-cpu-call-counting";
   /**
-   * Accepted only after one of the three start-alloc-recording commands, where it switches the
-   * recording mode to SAMPLED_STACKS; after any other command it makes execute print usage
-   * instead.
+   * Accepted only directly after one of the three start-alloc-recording commands, where it switches
+   * the recording mode of that command to SAMPLED_STACKS; anywhere else it is reported as an
+   * unknown command.
    */
   private static final String ALLOC_SAMPLED = "alloc-sampled";  // optional "allocation sampling" parameter
   private static final String STOP_CPU_PROFILING = "stop-cpu-profiling";
@@ -73,12 +80,68 @@
   private static final String DISABLE_STACK_TELEMETRY = "disable-stack-telemetry";
   private static final String FORCE_GC = "force-gc";
   private static final String CLEAR_CHARTS = "clear-charts";
+  /**
+   * Ends with '=' because the number of seconds follows it. Pauses the client between two commands
+   * and does not call the controller.
+   */
+  private static final String WAIT_PREFIX = "wait=";
+
+  /**
+   * Every command matched with equals in runStep, aliases included. A command added there must be
+   * added here too, otherwise it is rejected as unknown.
+   */
+  private static final Set<String> COMMANDS = new HashSet<String>(Arrays.asList(
+      STATUS, PRINT_CURRENT_STATUS,
+      CAPTURE_PERFORMANCE_SNAPSHOT, CAPTURE_MEMORY_SNAPSHOT, CAPTURE_HPROF_SNAPSHOT,
+      START_SAMPLING, START_CPU_SAMPLING, START_ASYNC_SAMPLING_CPU,
+      START_TRACING, START_CPU_TRACING,
+      START_CALL_COUNTING, START_CPU_CALL_COUNTING,
+      STOP_CPU_PROFILING, CLEAR_CPU_DATA,
+      START_ALLOC_RECORDING_ALL, START_ALLOC_RECORDING_ADAPTIVE,
+      STOP_ALLOC_RECORDING, CLEAR_ALLOC_DATA,
+      PRINT_ALLOC_OBJECT_COUNT, PRINT_ALLOC_OBJECT_SIZE,
+      START_MONITOR_PROFILING, STOP_MONITOR_PROFILING, CLEAR_MONITOR_DATA,
+      START_STACK_TELEMETRY, ENABLE_STACK_TELEMETRY,
+      STOP_STACK_TELEMETRY, DISABLE_STACK_TELEMETRY,
+      FORCE_GC, CLEAR_CHARTS));
+
+  /**
+   * One checked command of the list together with its parameters; parameters which the command does
+   * not take stay null.
+   */
+  private static final class Step {
+
+    private final String command;
+    private AllocationRecordingMode allocationRecordingMode;
+    private Integer recordEach;
+    private Integer sizeLimit;
+    private Integer waitSeconds;
+
+    private Step(@NotNull String command) {
+      this.command = command;
+    }
+
+    private boolean startsAllocationRecording() {
+      return START_ALLOC_RECORDING_ALL.equals(command) || START_ALLOC_RECORDING_ADAPTIVE.equals(command) ||
+          command.startsWith(START_ALLOC_RECORDING_PREFIX);
+    }
+  }
+
+  /**
+   * Mistake in the command list; the message is meant for the user.
+   */
+  private static final class InvalidCommandException extends Exception {
+
+    private InvalidCommandException(@NotNull String message) {
+      super(message);
+    }
+  }
   
   @NotNull
   private static String usage() {
     // Stored on the CommandLine in main and printed by every printUsage call; the 10001 default it
     // states must match the one in createController.
-    return "java -jar yjp-controller-api-redist.jar [--host=<host>] [--port=<port>] [--reverse-proxy-path=<path>] <command>\n" + 
+    return "java -jar yjp-controller-api-redist.jar [--host=<host>] [--port=<port>] [--reverse-proxy-path=<path>] <command> [<command> ...]\n" + 
     "\n" + 
     "--host - IP address or name of the host where the profiler agent runs.\n" + 
     "If not specified, then IP address of the loopback interface will be used.\n" + 
@@ -88,6 +151,10 @@
     "--reverse-proxy-path - Optional reverse HTTP proxy path.\n" + 
     "Specify it, if you access the profiler agent through the reverse HTTP proxy.\n" + 
     "\n" + 
+    "Commands are executed in the given order, after the whole list has been checked.\n" +
+    "If a command fails, the remaining ones are not executed. For example:\n" +
+    "clear-cpu-data start-sampling wait=30 capture-performance-snapshot\n" +
+    "\n" +
     "<command> is one of:\n" + 
     "\n" + 
     "status\n" +
@@ -114,6 +181,7 @@
     "stop-stack-telemetry\n" +
     "force-gc\n" +
     "clear-charts\n" +
+    "wait=<seconds>\n  // pause for the given number of whole seconds before the next command\n" +
     "\n" + 
     "Examples:\n" + 
     "java -jar yjp-controller-api-redist.jar --host=localhost --port=10001 capture-memory-snapshot\n" + 
@@ -121,7 +189,8 @@
   }
 
   /**
-   * Needs a Controller built from the same CommandLine; returns after at most one controller call.
+   * Needs a Controller built from the same CommandLine; runs the listed commands in order, and none
+   * of them if the list contains a mistake. An exception from one command skips the rest.
    */
   private static void execute(@NotNull Controller controller, @NotNull CommandLine cmdLine) throws IOException {
     // Explicit checks back up the @NotNull annotations at run time.
@@ -131,46 +200,95 @@
     if (cmdLine == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    /**
-     * Index of first command option (not starting with "--")
-     */
-    int commandIndex = -1;
-    // Options come before the command, e.g. ["--host=h", "status"] gives commandIndex 1; the scan
-    // stops at the first match.
-    for (int index = 0; index < cmdLine.getArgumentCount(); index++) {
-      if (!cmdLine.getArgument(index).startsWith("--")) {
-        commandIndex = index;
-        break;
-      }
+    // The whole list is parsed before the first controller call, so a typo in the last command
+    // cannot leave the agent in a half-changed state.
+    List<Step> steps;
+    try {
+      steps = parseSteps(cmdLine);
+    } catch (InvalidCommandException e) {
+      System.err.println(e.getMessage());
+      cmdLine.printUsage(System.err);
+      System.exit(1);
+      return;
     }
     // Only "--" arguments, or none, means no command; exit status 1, and the return just ends the
     // method for the compiler.
-    if (commandIndex == -1) {
+    if (steps.isEmpty()) {
       System.err.println("Command must be specified");
       System.exit(1);
       return;
     }
-    // Lowercasing lets "STATUS" or "Force-GC" match; the N,B digits of the prefixed form are
-    // unaffected.
-    String command = cmdLine.getArgument(commandIndex).toLowerCase();
-    // Stays null unless alloc-sampled follows the command; the three allocation branches pass this
-    // value to setMode as is.
-    AllocationRecordingMode allocationRecordingMode = null;
-    // Every argument after the command must be alloc-sampled following an allocation command, so
-    // "status extra" or an option placed after the command prints usage and returns without
-    // calling the controller and without exit status 1.
-    for (int index = commandIndex + 1; index < cmdLine.getArgumentCount(); index++) {
+    for (Step step : steps) {
+      runStep(controller, step);
+    }
+  }
+
+  /**
+   * Returns the commands in the order given; the list is empty if there are only options.
+   */
+  @NotNull
+  private static List<Step> parseSteps(@NotNull CommandLine cmdLine) throws InvalidCommandException {
+    List<Step> steps = new ArrayList<Step>();
+    for (int index = 0; index < cmdLine.getArgumentCount(); index++) {
       String arg = cmdLine.getArgument(index);
-      if ((START_ALLOC_RECORDING_ALL.equals(command) || START_ALLOC_RECORDING_ADAPTIVE.equals(command) ||
-          command.startsWith(START_ALLOC_RECORDING_PREFIX)) && ALLOC_SAMPLED.equals(arg)) {
-        allocationRecordingMode = AllocationRecordingMode.SAMPLED_STACKS;
-      } else {
-        cmdLine.printUsage(System.err);
-        return;
-      }
-    }
-    // First matching branch wins; each calls the controller once and prints a confirmation or
-    // value.
+      if (arg.startsWith("--")) {
+        // Options apply to the whole run, so they are not accepted between or after commands.
+        if (!steps.isEmpty()) {
+          throw new InvalidCommandException("Option \"" + arg + "\" must precede the first command");
+        }
+        continue;
+      }
+      Step previous = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+      if (ALLOC_SAMPLED.equals(arg) && previous != null && previous.startsAllocationRecording()) {
+        previous.allocationRecordingMode = AllocationRecordingMode.SAMPLED_STACKS;
+      } else {
+        // Lowercasing lets "STATUS" or "Force-GC" match; digits of the prefixed forms are
+        // unaffected.
+        steps.add(parseStep(arg.toLowerCase()));
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Expects a lowercased command; checks its name and any parameters carried after '='.
+   */
+  @NotNull
+  private static Step parseStep(@NotNull String command) throws InvalidCommandException {
+    Step step = new Step(command);
+    if (command.startsWith(START_ALLOC_RECORDING_PREFIX)) {
+      // For "start-alloc-recording=5,1024" this leaves "5,1024", split into ["5", "1024"], so
+      // recordEach is 5 and sizeLimit 1024.
+      String[] tokens = StringUtil.removePrefix(command, START_ALLOC_RECORDING_PREFIX).split(",");
+      // Exactly two tokens are required, N first and B second; "5" or "5,1,2" is rejected, and
+      // since split drops trailing empty strings, "5," also has one token and fails.
+      if (tokens.length == 2) {
+        step.recordEach = StringUtil.parseIntegerOrNull(tokens[0]);
+        step.sizeLimit = StringUtil.parseIntegerOrNull(tokens[1]);
+      }
+      if (step.recordEach == null || step.sizeLimit == null) {
+        throw new InvalidCommandException("Error: invalid parameters of " + START_ALLOC_RECORDING_PREFIX);
+      }
+    } else if (command.startsWith(WAIT_PREFIX)) {
+      step.waitSeconds = StringUtil.parseIntegerOrNull(StringUtil.removePrefix(command, WAIT_PREFIX));
+      if (step.waitSeconds == null || step.waitSeconds < 0) {
+        throw new InvalidCommandException("Error: invalid parameter of " + WAIT_PREFIX);
+      }
+    } else if (!COMMANDS.contains(command)) {
+      throw new InvalidCommandException("Unknown command \"" + command + "\"");
+    }
+    return step;
+  }
+
+  /**
+   * Performs a single command that parseSteps has accepted.
+   */
+  private static void runStep(@NotNull Controller controller, @NotNull Step step) throws IOException {
+    String command = step.command;
+    // Null unless alloc-sampled follows the command; the three allocation branches pass this value
+    // to setMode as is.
+    AllocationRecordingMode allocationRecordingMode = step.allocationRecordingMode;
+    // First matching branch wins; each performs one action and prints a confirmation or value.
     if (CAPTURE_MEMORY_SNAPSHOT.equals(command)) {
       // The returned string is printed unchanged.
       String snapshot = controller.captureMemorySnapshot();
@@ -212,21 +330,9 @@
             .setSizeLimit(4096).setRecordEach(10));
       System.out.println("Allocation recording started (recordEach=10, sizeLimit=4096)");
     } else if (command.startsWith(START_ALLOC_RECORDING_PREFIX)) {
-      // For "start-alloc-recording=5,1024" this leaves "5,1024", split into ["5", "1024"], so
-      // recordEach is 5 and sizeLimit 1024.
-      String substring = StringUtil.removePrefix(command, START_ALLOC_RECORDING_PREFIX);
-      String[] tokens = substring.split(",");
-      // Exactly two tokens are required, N first and B second; "5" or "5,1,2" gives null, and
-      // since split drops trailing empty strings, "5," also has one token and fails.
-      Integer recordEach = tokens.length == 2 ? StringUtil.parseIntegerOrNull(tokens[0]) : null;
-      Integer sizeLimit = tokens.length == 2 ? StringUtil.parseIntegerOrNull(tokens[1]) : null;
-      // Unlike the trailing-argument check, bad N,B values end with exit status 1.
-      if (recordEach == null || sizeLimit == null) {
-        System.err.println("Error: invalid parameters of " + START_ALLOC_RECORDING_PREFIX);
-        cmdLine.printUsage(System.err);
-        System.exit(1);
-        return;
-      }
+      // Both values were checked by parseStep and are not null here.
+      Integer recordEach = step.recordEach;
+      Integer sizeLimit = step.sizeLimit;
       controller.startAllocationRecording(
             new AllocationRecordingSettings().setMode(allocationRecordingMode)
             .setSizeLimit(sizeLimit).setRecordEach(recordEach));
@@ -312,11 +418,20 @@
         System.out.println("Exception profiling: off");
       }
       System.out.println("Deadlock detected: " + status.isDeadlockDetected());
+    } else if (command.startsWith(WAIT_PREFIX)) {
+      // Printed before the pause, so that a long wait does not look like a hang.
+      System.out.println("Waiting " + step.waitSeconds + " s");
+      try {
+        TimeUnit.SECONDS.sleep(step.waitSeconds);
+      } catch (InterruptedException e) {
+        // Going on would shorten the requested interval unnoticed, so the list ends here.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting");
+      }
     } else {
-      // Any other word, including a mistyped alias, prints usage and exits with status 1.
-      System.err.println("Unknown command \"" + command + "\"");
-      cmdLine.printUsage(System.err);
-      System.exit(1);
+      // Unknown words are rejected by parseStep; getting here means that COMMANDS lists a command
+      // without a branch above.
+      throw new IllegalStateException("Command \"" + command + "\" has no action");
     }
   }
 
